The chart shows how strength and gear change over a session, but the only way to read a value is to judge by eye where a line sits between gridlines, and each series has its own axis. Let a screen opt in to reading exact values by touch. While a finger rests on or slides across the chart, mark that moment and show its time together with the strength and gear in force then. Where a series has no value, say so instead of guessing. The readout disappears when the touch ends. Screens that do not ask for it must look and behave as they do today.

The view draws two series against two different vertical scales: a left percentage axis and a right axis labelled 3 to 15. The time axis is shared, with ten minutes between labels by default. Somebody who wants to know the gear five minutes in has to find the midpoint of a label step, follow it up to the right line, and then carry that height across to the right-hand axis. Doing the same for strength means the other axis and the other scale. The numbers are all in the lists passed to setShowItemData; the view just never hands one back.

A touch readout suits this better than printing values on the chart. Writing a number beside every point would clutter a long session, and marking the points with dots would show where changes happen without saying what the values are. Denser gridlines would still leave two scales to reconcile. One vertical mark with a single line of text answers the question at the moment the person has in mind.

It has to be opt-in. As far as I know, the record adapter puts this view inside a list row, giving it first empty lists and then the strength and stall lists. A view that claims a touch keeps that touch from the row, so switching this on everywhere could change how rows respond to taps. With the option off, onTouchEvent goes straight to super and the new drawing step returns at once, so the existing screen keeps both its picture and its touch handling.

The main design question is what to remember between the touch and the draw. Converting the finger position to a time inside the touch handler is tempting, but setX assigns XScale from XLength and the label count, while the header comment says onDraw recomputes every size from the view height. Between those two moments the scale need not be the one on screen. I therefore keep only the raw pixel position and convert it during the draw, after the sizes are fresh. If labels or data change while the finger is down, the next pass reads the same spot under the new settings.

The conversion is the reverse of the way times are placed: distance from the origin, divided by XScale, multiplied by the interval in minutes and by sixty. Suppose XScale is 120 pixels and the interval is the default 10. A finger 60 pixels to the right of the origin is then at 300 seconds, shown as 05:00. Minutes are not folded into hours, because the axis counts minutes, so a longer chart would show 75:00.

Picking the value must follow how the line is drawn. For each pair of points, the second series gets a horizontal segment at the previous value up to the new time, then a vertical one to the new value. Interpolating between neighbours would report numbers the chart never shows. The right answer is the value of the last point at or before the touched time, and I use that rule for both series so they are read alike.

Take a strength list of (0, 10), (60, 2), (120, 30), (240, 40), (600, 55) and a gear list of (0, 3), (60, 5), (120, 9), (240, 13), (600, 3). Today a touch at the 300-second position draws nothing extra. With the readout on, the text is 05:00 with strength 40 and gear 13, from the points at 240. Linear interpolation would have given strength 42.5, a level the step chart does not draw anywhere at that time.

At 600 seconds exactly, the same lists give 55 and 3, because a point counts from its own time onwards. At 900 seconds there is no line any more, and carrying 55 and 3 forward would claim the session was still running. Any time beyond the last point therefore shows two dashes for that series and no ring on the chart. The same goes for a time before the first point.

The drawing loop for the second series also requires more than one point, so a single-point list leaves no line at all. The lookup treats a null list or one with fewer than two points as having no value, which keeps the readout in step with what can be seen. Each series is judged separately: if strength stops early and gear goes on, one shows dashes and the other its number.

The right end needs some care with floating point. A finger on the last default label stands for 3600 seconds, but adding the origin, subtracting it again and dividing can come out a hair above that. A comparison with a last point at 3600 would then fail and show dashes at the very place the line ends. Rounding to a whole second removes this, and it also means the values shown belong to the time shown. With 120 pixels per ten minutes, one pixel covers five seconds, so nothing readable is lost.

A finger can also land left of the origin or slide past the last label. I limit the mark to the stretch between the two, so an overshoot reads the start or the end instead of drawing a line through the axis labels. The text is centred on the mark and then kept inside the same stretch, so it is not pushed off either side. It sits just above the top labelled gridline, and the vertical mark stops at that gridline, so the two do not cross. How it looks beside the legends on a real device still has to be checked.

For the end of a touch I treat lifting the finger and a cancelled gesture the same: both clear the position and redraw. The cancel case matters in a list, since a scrolling parent that takes over a vertical drag sends one. I deliberately do not ask the parent to stop intercepting, because scrolling a list from on top of a chart should probably keep working. Switching the option off also clears the position, so no mark is left behind if that happens while a finger is down.

The mark needs its own paint, built in initData beside paintZ because the stroke width comes from the size fields. I use the lighter grey 179 rather than the 95, 96, 96 of the axes, so it stands out from them. The rings reuse the two series paints, which ties each one to its line by colour, and the text reuses the label paint. Whole numbers are written without a trailing .0, since 40 and 13 read better than 40.0 and 13.0.

A test should pin down the value lookup at its edges: on a point, between two points, before the first, on the last and after it, plus null and single-point lists. It should also check that with the option off a touch is still passed to super and the drawing gains nothing. With it on, a press followed by a lift, and a press followed by a cancel, should each leave no mark on the next pass. A final case would change the labels through setX during a touch and confirm that the time shown follows the new interval.

@@ -3,9 +3,9 @@
  * percentage axis and the second against a right axis labelled 3 to 15. Callers pass both point
  * lists through setShowItemData and may replace the X labels through setX. On each pass, onDraw
  * recomputes every size from the view height, rebuilds the paints with those sizes, draws the X
- * axis and legends, then the Y axes and gridlines, and finally the two series. getX, getPointY and
- * getPointRightY all read the origin and scale fields set in onDraw, so they give usable positions
- * only during or after a draw pass.
+ * axis and legends, then the Y axes and gridlines, then the two series, and last the touch readout
+ * if one is showing. getX, getPointY and getPointRightY all read the origin and scale fields set in
+ * onDraw, so they give usable positions only during or after a draw pass.
  */
 package com.altavio.djmclient.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altavio.djmclient.ui.record.bean.Points;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartView_dzzj extends View {
 
@@ -94,6 +96,18 @@
      * default of 10 matches the default labels 0, 10, ... 60.
      */
     private float interval = 10;
+
+    /**
+     * Whether touching the chart shows the values at that time. Off by default, so touches are
+     * handled as for any plain view.
+     */
+    private boolean readoutEnabled = false;
+    /**
+     * Touched position in view pixels, or NaN while no readout is showing. It is kept in pixels
+     * and turned into a time in drawReadout, where the origin and scale are up to date.
+     */
+    private float readoutX = Float.NaN;
+    private Paint paintReadout;
 
     /**
      * Keeps the caller's lists as given and asks for a redraw; postInvalidate may be called from a
@@ -144,6 +158,44 @@
         invalidate();
     }
 
+    /**
+     * Turns the touch readout on or off. While it is on, the view consumes the touches that start
+     * on it, so a clickable parent such as a list row no longer receives them as clicks. Turning it
+     * off also removes a readout that is showing.
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        readoutEnabled = enabled;
+        if (!enabled) {
+            readoutX = Float.NaN;
+        }
+        invalidate();
+    }
+
+    /**
+     * Follows the finger while the readout is enabled. A parent may still take the gesture over,
+     * e.g. to scroll; the view then gets ACTION_CANCEL and the readout disappears.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!readoutEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                readoutX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                readoutX = Float.NaN;
+                break;
+            default:
+                return true;
+        }
+        invalidate();
+        return true;
+    }
+
 
     /**
      * Maps a time to the X axis using the label step held in interval, so the points follow the
@@ -198,6 +250,11 @@
         paintZ = new Paint();
         paintZ.setStrokeWidth(strokeWidth_01);
         paintZ.setColor(Color.rgb(95, 96, 96));
+
+        // Lighter than the axes and gridlines so that the readout line stands out from them.
+        paintReadout = new Paint();
+        paintReadout.setStrokeWidth(strokeWidth_01);
+        paintReadout.setColor(Color.rgb(179, 179, 179));
 
 
         paint_text_arrows = new Paint();
@@ -290,6 +347,7 @@
         path = new Path();
 
         drawline(canvas);
+        drawReadout(canvas);
     }
 
     /**
@@ -320,6 +378,63 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the touch readout: a vertical line at the touched time, a ring on each series that has
+     * a value there, and the time and both values above the top gridline.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (Float.isNaN(readoutX)) {
+            return;
+        }
+        // Touches beyond either end of the labelled range read the nearest end.
+        float right = XPoint + (XLabel.length - 1) * XScale;
+        float lineX = Math.max(XPoint, Math.min(readoutX, right));
+        // Inverse of getX. Whole seconds keep float error from pushing the right end past the
+        // last point.
+        int seconds = Math.round((lineX - XPoint) * interval * 60 / XScale);
+        float strength = getValueAt(mPoints, seconds);
+        float stall = getValueAt(mPoints_stall, seconds);
+
+        float top = YPoint - (YLabel.length - 1) * YScale;
+        canvas.drawLine(lineX, top, lineX, YPoint, paintReadout);
+        if (!Float.isNaN(strength)) {
+            canvas.drawCircle(lineX, getPointY(strength), auxiliarySize_06, paintLine);
+        }
+        if (!Float.isNaN(stall)) {
+            canvas.drawCircle(lineX, getPointRightY(stall), auxiliarySize_06, paintStall);
+        }
+
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                + "  强度(%) " + formatValue(strength) + "  档位 " + formatValue(stall);
+        // Centred on the line, but kept between the two Y axes.
+        float textWidth = paint_text_x.measureText(text);
+        float textX = Math.max(XPoint, Math.min(lineX - textWidth / 2, right - textWidth));
+        canvas.drawText(text, textX, top - auxiliarySize_06, paint_text_x);
+    }
+
+    /**
+     * Value of a series at a time in seconds, read as drawline draws it: each value holds until
+     * the next point. NaN where no line is drawn, i.e. outside the first and last point or with
+     * fewer than two points.
+     */
+    private float getValueAt(List<Points> series, float time) {
+        if (series == null || series.size() < 2 || time > series.get(series.size() - 1).getX()) {
+            return Float.NaN;
+        }
+        float value = Float.NaN;
+        for (int i = 0; i < series.size() && series.get(i).getX() <= time; i++) {
+            value = series.get(i).getY();
+        }
+        return value;
+    }
+
+    private String formatValue(float value) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
 
